When a list refresh changes anything about a subsite other than its button, the row cannot be updated in place and falls back to the impossible-to-calculate result. Any refresh of the same subsite should update the bound row in place, with clicks reaching the current item's listener.

In getChangePayloads, a Change payload is emitted only when the ids match and the buttons differ. Every other pair gets CalculateImpossible, which probably makes the adapter do a full rebind. That is stricter than it needs to be, because ChangedSubscribedStatePayload carries the whole new state and updateWithChangedState passes all of it to setData. The in-place path can therefore already show any difference within one subsite, but the condition does not let it.

I make the id the only criterion. I considered comparing the whole states and treating equal ones as IsContentEquals, but a skipped row would stay attached to the previous item's viewListener. A listener set later on the new item would then never receive events. Sending the payload for equal states as well costs one setData call and avoids that trap. It also means the decision does not depend on how SubsiteItemState defines equality.

The in-place path has to do as much as a bind does, and today updateWithChangedState sets the state but leaves view.listener alone. I assign viewListener there too, since far more refreshes will now take this route. handlePayloads is probably called on the new item, in which case events go to that item's listener. I keep the name ChangedSubscribedStatePayload because the handler registrar uses that class as a key. It still has to be checked that the handler registered there copes with a state whose button has not changed.

Take two states with id 7 and the same button, where something else differs. The present condition is false and gives CalculateImpossible, while the new one gives Change with the new state. Ids 7 and 8 give CalculateImpossible both before and after. A test should pin down both pairs, along with id 7 with different buttons, which still gives Change. It should also check that, after the payload is handled, the view reports a click to the listener of the item that handled it.

@@ -2,9 +2,9 @@
  * Shows one subsite in a SubsiteItemView and forwards the view's click and unsubscribe events to
  * an outer listener. onBind pushes the whole state into the view and hooks up viewListener.
  * Because viewListener looks up the listener at event time, the listener may be set or swapped
- * after binding. When the same subsite's button changes, diffing emits a change payload, and
- * handlePayloads updates the bound view with the new state instead of doing a full rebind. Any
- * other pair of items yields CalculateImpossible.
+ * after binding. When both items show the same subsite, diffing emits a change payload, and
+ * handlePayloads updates the bound view with the new state and viewListener instead of doing a
+ * full rebind. Items for different subsites yield CalculateImpossible.
  */
 package ru.galnelio.osnova.view.listitem
 
@@ -65,14 +65,14 @@
         // The cast assumes the other item is a SubsiteItemListItem.
         val newState = (item as SubsiteItemListItem).data.state
 
-        // Only a changed button of the same subsite can be applied in place
-        val differentState = data.state.run {
-            (button != newState.button) && (id == newState.id)
-        }
+        // The payload carries the whole state, so any refresh of the same subsite can be applied
+        // in place. Equal states are sent too, so that the view moves on to the new item's
+        // viewListener.
+        val sameSubsite = data.state.id == newState.id
 
-        // Example: old and new states both with id 7 and different buttons give a Change payload.
-        // The same button, or a different id, gives CalculateImpossible.
-        if (differentState) {
+        // Example: old and new states both with id 7 give a Change payload, whatever else differs.
+        // Ids 7 and 8 give CalculateImpossible.
+        if (sameSubsite) {
             add(PayloadResult.Change(ChangedSubscribedStatePayload(newState)))
         } else {
             add(PayloadResult.CalculateImpossible)
@@ -95,6 +95,8 @@
         payload as ChangedSubscribedStatePayload
 
         holder.view.setData(payload.state)
+        // The view may still be attached to the previous item's viewListener.
+        holder.view.listener = viewListener
         return true
     }
 
